The two-level tab pane can add, find and remove horizontal tabs, but it cannot bring a horizontal tab to the front or say which one is on screen. The inherited selection methods only know about the vertical level. The selected component is therefore the inner tabbed pane, never the component the user is looking at.

Callers should be able to select a horizontal tab by indexes, by vertical and horizontal names, by its component or by its title. Selecting must also select its vertical tab. Callers should also be able to read back the current selection as indexes, title or component.

The class keeps a column of vertical tabs on the left. Each vertical tab holds its own JTabbedPane, and that pane's tabs are the horizontal ones. Adding, looking up and removing all have variants by index, by name and, for lookups and removal, by component. Selection has no variant at all. The only selection methods come from JTabbedPane itself, and on this object they act on the outer pane. getSelectedIndex gives the vertical index. getSelectedComponent gives the inner JTabbedPane of the selected vertical tab, not the component the user actually sees.

Take a pane with a vertical tab "File" holding "Rows" and "Tree", and a vertical tab "Base" holding "Chart". To show the chart today, a caller has to know the structure. It must call setSelectedIndex(1) on the outer pane, then fetch getVerticalTab(1) and call setSelectedIndex(0) on that. Reading the selection back takes the same two steps in reverse. getComponent("Chart") already yields [1, 0], yet nothing turns that pair into a selection. The class exists to hide this nesting, and selection is where the nesting leaks out.

I want selection to follow the shapes the class already uses. selectHorizontalTab(int, int) sits beside getHorizontalTab(int, int). selectHorizontalTab(String, String) sits beside the name-based getter. selectComponent(Component) and selectComponent(String) sit beside the two getComponent methods, and selectVerticalTab(String) sits beside getVerticalTab(String). For reading, getSelectedHorizontalIndex, getSelectedHorizontalComponent, getSelectedHorizontalTitle and getSelectedTab cover the index, component, title and pair views.

The index variant is the core, and the others resolve to it. It validates both indexes first, then selects the horizontal tab inside its vertical pane, and only then selects the vertical tab on the outer pane. The order is deliberate. Any change listener on the outer pane fires when the vertical selection changes, and by then the inner pane already points at the right horizontal tab. So a listener that reads getSelectedHorizontalIndex sees the final state rather than the stale one. It also avoids briefly showing the vertical tab's previous horizontal tab.

Validation goes through a private checkIndexes helper that throws RuntimeException, as addHorizontalTab(int, ...) does for a bad vertical index. I considered leaving the checks to JTabbedPane's own IndexOutOfBoundsException. But the index-based add method in this class has already settled on RuntimeException with a readable message, and a selection method should fail the same way. I do not touch addHorizontalTab's own checks or messages. Its wording is specific to adding, and changing it would alter texts callers may already match on.

The bounds check reuses getMaxHorizontalIndex(int), which returns the tab count of the vertical pane. An index is valid when it is at most that count minus one. That is the same comparison addHorizontalTab uses against getTabCount. With "File" holding two horizontal tabs, selectHorizontalTab(0, 1) selects "Tree". selectHorizontalTab(0, 2) throws, because 2 - 1 < 2. A negative index on either level throws with the same text addHorizontalTab uses for a negative vertical index.

The name and component variants return boolean, not throwing. That matches addHorizontalTab(String, ...) and getVerticalTab(String), which already report a missing vertical name as false or null. selectHorizontalTab("File", "Nope") finds the vertical pane, gets -1 from indexOfTab and returns false without changing anything. selectHorizontalTab("Nope", "Rows") returns false at the null check. selectVerticalTab has the same contract: false for an unknown name, otherwise setSelectedIndex and true. selectComponent(Component) and selectComponent(String) call the existing getComponent methods. They return false on an empty list and otherwise pass the two indexes to the index variant. An empty list means the name or component was not found. Because they reuse getComponent, they inherit its rules: the first match in vertical-then-horizontal order wins, components are compared with equals, and a null title throws. I keep those rules rather than inventing a second search.

For the example above, today getSelectedComponent() after any selection gives the inner JTabbedPane of the selected vertical tab. With the new lines, selectComponent("Chart") looks up [1, 0]. It selects horizontal 0 in "Base", then vertical 1, and returns true. Afterwards getSelectedTab() gives [1, 0], getSelectedHorizontalTitle() gives "Chart" and getSelectedHorizontalComponent() gives the chart component itself.

getSelectedTab returns the vertical index first and the horizontal index second, in the same order as getComponent. The class already has one list-returning method in the opposite order, getHorizontalIndex(String), and I do not want a third convention. With getComponent's order, a caller can compare getComponent(x) with getSelectedTab() directly to ask whether x is on screen.

The reading side has two empty cases. If the pane has no vertical tabs, the outer getSelectedIndex is -1, and getSelectedHorizontalIndex returns -1 without calling getVerticalTab, which would fail on -1. If the selected vertical tab exists but holds no horizontal tabs, the inner pane's getSelectedIndex is -1 as well. That happens right after addVerticalTab, or after the last horizontal tab has been removed. In both cases getSelectedTab returns an empty list, and getSelectedHorizontalComponent and getSelectedHorizontalTitle return null. I choose "nothing is selected" over a half-filled list, because no horizontal tab is on screen. The javadocs state this.

What stays untouched matters as much. Every existing method keeps its signature, return value and exceptions, so the current callers behave exactly as before. The example program adds a vertical tab and then a horizontal one by index. The tests check adds, lookups, removals, max indexes and getHorizontalTab. None of them depends on which tab is selected, and nothing I add changes selection unless it is called. The inherited getSelectedIndex and getSelectedComponent keep their JTabbedPane meaning. Overriding them would break code that relies on the outer pane behaving as a normal JTabbedPane, and the Swing internals call them too. That is why the horizontal-level readers get their own names, and why the class comment now explains which level the inherited methods describe.

The new methods carry the same assumption as the rest of the class: every vertical component is a JTabbedPane. A component added through the inherited addTab with something else would make getVerticalTab's cast fail here just as it does in the lookups. I leave that as the documented contract. No new import is needed; List, LinkedList, Component and JTabbedPane are already imported.

Tests should pin down several points. selectComponent on a component and on a title selects both levels, and getSelectedTab then equals getComponent for the same argument. selectHorizontalTab by names returns false and leaves the selection alone for an unknown vertical or horizontal name. The index variant throws RuntimeException for a horizontal index equal to the count and for negative indexes. On an empty pane, and on a vertical tab without horizontal tabs, the readers return -1, an empty list and null. Finally, a change listener on the outer pane should see the new horizontal index by the time it is notified.

@@ -11,6 +11,11 @@
 /**
  * Tabs in two levels: each tab on the left holds a JTabbedPane whose tabs are the "horizontal"
  * ones. Every top-level component is expected to be a JTabbedPane; the casts below fail otherwise.
+ * <p>
+ * Selection works on both levels at once: selecting a horizontal tab also brings its vertical
+ * tab to the front, and the selected horizontal tab can be read back as indexes, title or
+ * component. The inherited getSelectedIndex and getSelectedComponent only describe the vertical
+ * level.
  */
 public class TwoDimJTabbedPane extends JTabbedPane {
     
@@ -180,6 +185,26 @@
     }
     
     /**
+     * selectComponent
+     *
+     * Brings the given component to the front: its vertical tab and its horizontal tab are
+     * both selected.
+     *
+     * @param _component Component
+     * @return boolean : true if the component was found and selected, false otherwise
+     */
+    public boolean selectComponent( Component _component ){
+        List l = getComponent( _component );
+        if (l.isEmpty()){
+            return false;
+        }
+        Integer v= (Integer)l.get(0);
+        Integer h = (Integer)l.get(1);
+        selectHorizontalTab( v.intValue(), h.intValue());
+        return true;
+    }
+    
+    /**
      * getComponent
      *
      * @param _componentName String
@@ -206,6 +231,27 @@
     }
     
     /**
+     * selectComponent
+     *
+     * Brings to the front the first horizontal tab whose title is _componentName, searching the
+     * vertical tabs in order as getComponent( String ) does.
+     *
+     * @param _componentName String
+     * @return boolean : true if a horizontal tab with that title was found and selected,
+     *                   false otherwise
+     */
+    public boolean selectComponent( String _componentName ){
+        List l = getComponent( _componentName );
+        if (l.isEmpty()){
+            return false;
+        }
+        Integer v= (Integer)l.get(0);
+        Integer h = (Integer)l.get(1);
+        selectHorizontalTab( v.intValue(), h.intValue());
+        return true;
+    }
+    
+    /**
      * getVerticalTab
      *
      * @param _verticalTabIndex int
@@ -236,6 +282,21 @@
     }
     
     /**
+     * selectVerticalTab
+     *
+     * @param _verticalTabName String
+     * @return boolean : true if the vertical tab exists and was selected, false otherwise
+     */
+    public boolean selectVerticalTab( String _verticalTabName ){
+        int verticalTabIndex = indexOfTab( _verticalTabName );
+        if (verticalTabIndex==-1){
+            return false;
+        }
+        setSelectedIndex( verticalTabIndex );
+        return true;
+    }
+    
+    /**
      * getHorizontalTab
      *
      * @param _verticalIndex int
@@ -248,6 +309,21 @@
         
         return horizontalTabbedPane;
         
+    }
+    
+    /**
+     * selectHorizontalTab
+     *
+     * Selects the horizontal tab _horizontalIndex inside the vertical tab _verticalIndex, then
+     * the vertical tab itself, so that listeners of this pane already see the new horizontal tab.
+     *
+     * @param _verticalIndex int
+     * @param _horizontalIndex int
+     */
+    public void selectHorizontalTab( int _verticalIndex, int _horizontalIndex ){
+        checkIndexes( _verticalIndex, _horizontalIndex );
+        getVerticalTab( _verticalIndex ).setSelectedIndex( _horizontalIndex );
+        setSelectedIndex( _verticalIndex );
     }
     
     /**
@@ -262,6 +338,27 @@
         int verticalIndex = getVerticalIndex( _verticalName );
         int horizontalIndex = getHorizontalIndex( verticalIndex, _horizontalName);
         return getHorizontalTab ( verticalIndex, horizontalIndex);
+    }
+    
+    /**
+     * selectHorizontalTab
+     *
+     * @param String _verticalName
+     * @param String _horizontalName
+     * @return boolean : true if both tabs exist and were selected, false otherwise
+     */
+    public boolean selectHorizontalTab( String _verticalName,
+    String _horizontalName ){
+        JTabbedPane verticalTabbedPane = getVerticalTab( _verticalName );
+        if (verticalTabbedPane==null){
+            return false;
+        }
+        int horizontalIndex = verticalTabbedPane.indexOfTab( _horizontalName );
+        if (horizontalIndex==-1){
+            return false;
+        }
+        selectHorizontalTab( getVerticalIndex( _verticalName ), horizontalIndex );
+        return true;
     }
     
     /**
@@ -327,6 +424,20 @@
         // getVerticalTab returns null for an unknown name, so this line then throws instead of
         // giving -1.
         return verticalTabbedPane.indexOfTab( _horizontalName );
+    }
+    
+    /**
+     * getSelectedHorizontalIndex
+     *
+     * @return int : index of the selected horizontal tab inside the selected vertical tab,
+     *               -1 if no vertical tab is selected or if it holds no horizontal tab
+     */
+    public int getSelectedHorizontalIndex(){
+        int verticalIndex = getSelectedIndex();
+        if (verticalIndex==-1){
+            return -1;
+        }
+        return getVerticalTab( verticalIndex ).getSelectedIndex();
     }
     
     /**
@@ -356,6 +467,71 @@
         return l;
     }
     
+    /**
+     * getSelectedTab
+     *
+     * @return List : vertical index and horizontal index of the horizontal tab on screen,
+     *                in the same order as getComponent, empty if nothing is selected
+     */
+    public List getSelectedTab(){
+        List l = new LinkedList();
+        int verticalIndex = getSelectedIndex();
+        int horizontalIndex = getSelectedHorizontalIndex();
+        if (horizontalIndex==-1){
+            return l;
+        }
+        l.add(Integer.valueOf( verticalIndex ) );
+        l.add(Integer.valueOf( horizontalIndex ) );
+        return l;
+    }
+    
+    /**
+     * getSelectedHorizontalComponent
+     *
+     * The inherited getSelectedComponent returns the vertical JTabbedPane; this one returns
+     * the component shown by the selected horizontal tab.
+     *
+     * @return Component : null if nothing is selected
+     */
+    public Component getSelectedHorizontalComponent(){
+        int horizontalIndex = getSelectedHorizontalIndex();
+        if (horizontalIndex==-1){
+            return null;
+        }
+        return getVerticalTab( getSelectedIndex() ).getComponentAt( horizontalIndex );
+    }
+    
+    /**
+     * getSelectedHorizontalTitle
+     *
+     * @return String : title of the selected horizontal tab, null if nothing is selected
+     */
+    public String getSelectedHorizontalTitle(){
+        int horizontalIndex = getSelectedHorizontalIndex();
+        if (horizontalIndex==-1){
+            return null;
+        }
+        return getVerticalTab( getSelectedIndex() ).getTitleAt( horizontalIndex );
+    }
+    
+    /**
+     * checkIndexes
+     *
+     * @param _verticalIndex int
+     * @param _horizontalIndex int
+     */
+    private void checkIndexes( int _verticalIndex, int _horizontalIndex ){
+        if (_verticalIndex<0 || _horizontalIndex<0){
+            throw new RuntimeException("Error: index can t be <0");
+        }
+        if ((this.getTabCount() -1) < _verticalIndex){
+            throw new RuntimeException("the vertical tab whose index is _verticalIndex doesn t exist ");
+        }
+        if ((getMaxHorizontalIndex( _verticalIndex ) -1) < _horizontalIndex){
+            throw new RuntimeException("the horizontal tab whose index is _horizontalIndex doesn t exist ");
+        }
+    }
+
 
 
 
